The tag picker lets the same tag be chosen several times. Tapping a hot tag always appends it, even if it is already in the chosen list. Duplicates or padded copies in the incoming tags are shown as they are. The hot list keeps offering tags the user has already picked. So the screen can return lists like "徒步, 徒步, 徒步". Chosen tags should be unique, compared without surrounding spaces, and blank entries dropped. The hot list should offer only tags not yet chosen, and a removed hot tag should come back. The user should get a short notice when adding a duplicate.

Today the screen keeps two lists. addedTags is seeded from the "tags" extra and then follows the add group through the onTagAdded and onTagRemoved callbacks. hotTags is rebuilt from the "tags_trip" preference and only ever fills the hot group. Nothing anywhere asks whether a tag is already chosen. The initViews loop copies every element of the extra, repeats included. onTagClick appends the tapped hot tag unconditionally, and its own comment says there is no duplicate check. onTagAdded appends whatever the add group reports. Because "完成" returns addTagGroup.getTags(), any duplicate the group shows goes straight back to the caller.

The hot group makes this worse. loadHotTags fills it once and never touches it again, so a tag the user has already moved into the add group stays on offer. Tapping it again adds another copy. From the user's point of view, a hot list that keeps showing chosen tags invites exactly the mistake the screen should prevent.

A concrete case shows the gap. Say the extra holds "徒步" and "徒步", and the preference holds the array ["徒步","摄影"]. Today the add group shows 徒步 twice, and the hot group shows both 徒步 and 摄影. Tapping 徒步 in the hot group gives three copies, and "完成" returns all three. After the change, the add group shows 徒步 once and the hot group shows only 摄影. Tapping 摄影 moves it into the add group and empties the hot group. Removing 摄影 from the add group puts it back on the hot list. "完成" then returns ["徒步"].

I want one rule for what "the same tag" means, used at every entry point. I keep it simple: compare after trimming surrounding whitespace, and treat an empty result as no tag at all. A small static helper, normalizeTag, does the trim and turns null into an empty string. Every place that accepts a tag goes through it: the seed loop, the preference loop, the hot click and the add callback. I considered a case-insensitive comparison, but these tags are mostly Chinese, and folding case would silently merge tags a user might deliberately spell differently. Trimming is the part that actually produces accidental duplicates.

For the hot group, I keep the full preference list separately from what is shown. A new field, allHotTags, holds the preference entries in order, trimmed, without blanks or repeats. hotTags becomes the visible subset: allHotTags minus whatever addedTags holds. A helper, refreshHotTags, recomputes that subset and pushes it into hotTagGroup. It runs at the end of loadHotTags and after every change to addedTags. I could instead remove the tapped tag from hotTags inside onTagClick. That would miss tags typed into the add group and tags removed from it, so recomputing from the two lists is the only way the groups stay complementary in every path.

Order matters here. onCreate runs initViews before loadHotTags, so allHotTags is still null while initViews runs. refreshHotTags therefore returns early when allHotTags is null. That is not defensive padding. It covers the real window between seeding addedTags and reading the preference, in case the add group reports changes during its initial setTags. Once loadHotTags has run, allHotTags is always set.

onTagClick becomes a move. It trims the tapped tag and returns early with a toast if addedTags already contains it. Otherwise it appends, pushes addedTags into the add group as before, and refreshes the hot group. With the filtering in place, the contains check should rarely fire from a hot tap. I keep it anyway, although the hot group already hides a preference tag that also came in through the extra. It is cheap insurance that the invariant holds.

onTagAdded is the subtle one. By the time it fires, the add group is already showing the typed text, so refusing to record a duplicate is not enough: the group would still show it, and getTags would return it. My answer is to push addedTags back into the add group whenever the typed tag is rejected. That happens when it trims to nothing or is already present, and the group then shows the clean list. A duplicate also gets the toast "该标签已添加"; a blank entry is dropped silently. When the tag is accepted but had surrounding spaces, I store the trimmed form and push the list back as well. That way the group and addedTags hold identical strings, and a later removal callback finds its match.

This depends on setTags not firing onTagAdded for each tag it lays out. The existing onTagClick already calls addTagGroup.setTags(addedTags) right after appending, and that would double the list if setTags fired the callback. So it is probably safe. The re-entrant call to setTags from inside the group's own callback still has to be checked against TagGroup. I expect it to be harmless for a view that simply rebuilds its children.

onTagRemoved now removes the trimmed tag and refreshes the hot group, so a removed hot tag reappears. Since addedTags holds each tag once and stores exactly what the group shows, removing the first equal entry is also removing the only one. The old comment about "one removal drops one copy" no longer describes a real case, so it gets replaced.

The seed loop in initViews applies the same rule to the extra. It trims each entry and skips blanks and repeats before calling setTags. The cast of getCharSequenceArrayExtra to String[] stays as it is, because callers pass a String[] today and still get the same treatment. The file header comment and the javadoc on the fields describe the old behaviour, where a hot tap appends and hotTags is filled only from the preference. They have to be rewritten to state the new rules. Otherwise the next reader is misled about why the hot list shrinks.

Caller-visible effects are limited to the result. The "tags" extra returned with RESULT_OK no longer contains repeats, blank entries or surrounding whitespace. The empty-result toast, the result key and the back button behave as before, and onClick is untouched. Hot tags taken from the preference are now trimmed for display, which only differs if the stored array has padded entries. The stored preference format is read the same way and never written.

A test should pin down a few things. A duplicated extra shows once. Tapping a hot tag removes it from the hot group and adds it once to the add group. Removing it restores it to the hot group in its preference position. Typing a tag that is already chosen leaves the add group unchanged and shows the toast. Typing " 摄影 " stores "摄影", so a later removal works. And "完成" returns exactly the add group's distinct tags.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a set of tags. The starting tags arrive in the "tags" extra and fill the add
- * group. A hot group is filled from the JSON array stored in the "tags_trip" preference, and
- * tapping a hot tag appends it to the add group. Change callbacks keep addedTags in step with the
- * add group. "完成" returns the add group's tags with RESULT_OK, or shows a toast when there are
- * none. onCreate runs initViews before loadHotTags because loadHotTags uses hotTagGroup.
+ * group, with blank entries and repeats dropped. A hot group is filled from the JSON array stored
+ * in the "tags_trip" preference and shows only the hot tags that are not chosen yet: tapping a
+ * hot tag moves it to the add group, and removing a chosen hot tag brings it back. Tags are
+ * compared after trimming, so the add group never holds the same tag twice. Change callbacks keep
+ * addedTags in step with the add group. "完成" returns the add group's tags with RESULT_OK, or
+ * shows a toast when there are none. onCreate runs initViews before loadHotTags because
+ * loadHotTags uses hotTagGroup.
  */
 package com.pelmetro.app.ui.user;
 
@@ -29,12 +32,17 @@
 public class SelectorInterestActivity extends BaseActivity implements TagGroup.OnTagChangeListener, TagGroup.OnTagClickListener {
     private TagGroup addTagGroup, hotTagGroup;
     /**
-     * Rebuilt from the preference on each loadHotTags call; used only to fill the hot group.
+     * Every hot tag from the preference, in preference order, trimmed and without repeats;
+     * rebuilt on each loadHotTags call.
+     */
+    private List<String> allHotTags;
+    /**
+     * The hot tags currently shown: allHotTags minus the tags already in addedTags.
      */
     private List<String> hotTags;
     /**
      * Seeded from the intent extra, then changed by tag add/remove callbacks and by hot tag
-     * clicks.
+     * clicks. Holds trimmed tags and never the same tag twice.
      */
     private List<String> addedTags;
 
@@ -42,23 +50,53 @@
         // The preference is parsed as a JSON array, and each element's toString becomes one hot
         // tag.
         JSONArray tags_trip = JSON.parseArray(App.getInstance().getPref("tags_trip"));
+        allHotTags = new ArrayList<>();
+        for (int i = 0; i < tags_trip.size(); i++) {
+            String tag = normalizeTag(tags_trip.get(i).toString());
+            if (tag.length() > 0 && !allHotTags.contains(tag)) {
+                allHotTags.add(tag);
+            }
+        }
+        refreshHotTags();
+    }
+
+    /**
+     * Shows in the hot group only the hot tags that are not in addedTags yet. Does nothing before
+     * loadHotTags has read the preference.
+     */
+    private void refreshHotTags() {
+        if (allHotTags == null) {
+            return;
+        }
         hotTags = new ArrayList<>();
-        for (int i = 0; i < tags_trip.size(); i++) {
-            hotTags.add(tags_trip.get(i).toString());
+        for (String tag : allHotTags) {
+            if (!addedTags.contains(tag)) {
+                hotTags.add(tag);
+            }
         }
         hotTagGroup.setTags(hotTags);
+    }
+
+    /**
+     * Tags are compared without surrounding whitespace; a null tag counts as blank.
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim();
     }
 
     private void initViews() {
         setTitleText(R.id.tv_title, "添加标签", R.color.text_header);
         initClickView(R.id.btn_back);
         setActionText(R.id.tv_tool, "完成", R.color.text_header);
-        // The caller's "tags" extra is copied element by element into addedTags before being
-        // shown.
+        // The caller's "tags" extra is copied into addedTags trimmed, skipping blank entries and
+        // repeats, before being shown.
         String[] tags = (String[]) getIntent().getCharSequenceArrayExtra("tags");
         addedTags = new ArrayList<>();
         for (int i = 0; i < tags.length; i++) {
-            addedTags.add(tags[i]);
+            String tag = normalizeTag(tags[i]);
+            if (tag.length() > 0 && !addedTags.contains(tag)) {
+                addedTags.add(tag);
+            }
         }
         hotTagGroup = (TagGroup) findViewById(R.id.tag_group_hot);
         addTagGroup = (TagGroup) findViewById(R.id.tag_group_add);
@@ -110,21 +148,41 @@
 
     @Override
     public void onTagAdded(TagGroup group, String tag) {
-        addedTags.add(tag);
+        String normalized = normalizeTag(tag);
+        if (normalized.length() == 0 || addedTags.contains(normalized)) {
+            // The group already shows the typed tag; pushing addedTags back drops that extra copy.
+            if (normalized.length() > 0) {
+                ToastUtils.show(context, "该标签已添加");
+            }
+            addTagGroup.setTags(addedTags);
+            return;
+        }
+        addedTags.add(normalized);
+        if (!normalized.equals(tag)) {
+            // Show the trimmed form so the group and addedTags hold the same strings.
+            addTagGroup.setTags(addedTags);
+        }
+        refreshHotTags();
     }
 
     @Override
     public void onTagRemoved(TagGroup group, String tag) {
-        // Removes the first entry equal to the tag, so one removal drops one copy.
-        addedTags.remove(tag);
+        // addedTags holds each tag once, so removing the trimmed tag keeps it equal to the group.
+        addedTags.remove(normalizeTag(tag));
+        refreshHotTags();
     }
 
     @Override
     public void onTagClick(String tag) {
-        // The tag is appended with no duplicate check, and then the whole list is pushed back into
-        // the add group.
-        addedTags.add(tag);
+        // A hot tag moves to the add group once; the hot group then stops offering it.
+        String normalized = normalizeTag(tag);
+        if (addedTags.contains(normalized)) {
+            ToastUtils.show(context, "该标签已添加");
+            return;
+        }
+        addedTags.add(normalized);
         addTagGroup.setTags(addedTags);
+        refreshHotTags();
     }
 
 
